Tidy up the group name screen without changing how it behaves. The intent extra that carries the name is spelled out separately where it is read and where it is written, so a typo in one would silently lose the name. The too-short and too-long checks repeat the same message-building code, and the validation outcome is tracked through a flag and nested branches that are harder to follow than the rules they express. Each of these should be stated once and read plainly. Messages, hint, title, result data and the unchanged-name behaviour must all stay exactly as they are.

The screen has a small job, but its code says several things twice. The string "INTENT_KEY_STRING" appears as a literal in getInitialText, which reads the current name, and again in save, which puts the new name into the result intent. Nothing ties the two together. If someone mistypes one of them, the compiler stays quiet: getStringExtra just returns null, or whoever started the screen finds no value under the key it expects. That makes it the duplication most worth removing, even though it is the smallest.

The larger repetition sits in validate. The branch for a failed minimum and the branch for a failed maximum both build a string from a resource, fill it with AppUtils.getGroupTypeLabel(GroupType.NORMAL_GROUP), and hand it to ToastUtil.showToast. The only real difference is the resource id, R.string.check_min_group_name against R.string.check_max_group_name. Anyone changing the label or the way the message is shown has to remember to do it in both branches, or the two messages drift apart.

The control flow in validate is also heavier than the rule behind it. A validated flag starts as false, the outer chain handles the two count failures, and a nested chain inside the last else deals with the passed-in name. There, validated becomes true in two separate branches: when originValue is null, and when the comparison is non-zero. Those are really one case, namely that the name is not equal to what came in. String.equals already answers false for a null argument, so name.equals(getInitialText()) covers both without a separate null branch.

So I put the shared message code in a private method, showCountTip, that takes the resource id, and let validate return as soon as it knows the answer. A failed minimum shows its tip and returns false, a failed maximum does the same, an equal name calls finish() and returns false, and anything else returns true. The minimum is still tested before the maximum, so a text that somehow failed both would still get the minimum message and only that one. The helper keeps using context for both the string lookup and the toast, as the branches do now.

Take an initial name of "Team" and a typed text of "Team", and assume both count checks pass. Today compareTo gives 0, finish() runs, validated is still false and false comes back. With the new lines equals gives true, finish() runs and false comes back. Now take the same typed text with no extra in the intent. Today originValue is null, so validated is set to true and returned. With the new lines "Team".equals(null) is false, so the method falls through to return true. Both outcomes match.

A typed "Team " with a trailing space deserves a thought too, because save trims the text while validate compares whatever getTextString returns. If that method leaves the space in place, which I have not confirmed, then "Team " differs from "Team" under compareTo and under equals alike, so validation passes and save then returns "Team". It is tempting to trim before comparing, but that would alter which inputs close the screen without a result, and this work is meant to leave outcomes alone. The typed name stays on the left of the comparison, so a null from getTextString would still fail at that point rather than slip through, as it does with compareTo.

getHintText has the same flavour of repetition on a smaller scale: it calls getInitialText once to test for emptiness and again to return the value. I read it once into a local and choose between it and the activity_group_name_info text. With "Team" passed in, the hint is "Team" before and after; with nothing passed in, StringUtils.isEmpty presumably answers true for null and the prompt is used in both forms. The emptiness test itself stays with StringUtils, since I do not want to guess whether it treats blank text specially.

The hint and the title also go through getResources().getString(...), while an activity offers getString(...) directly and defines it as exactly that lookup. Using the shorter call in getHintText and getTitleText removes a needless hop and brings them closer to the context.getString form used for the toasts. The resource ids do not move, so the texts cannot either.

For the extra I considered making the constant visible outside the class, so that whoever starts this screen could share it. The key name is generic, though, and is probably used by other screens as well, so a public home for it is a wider decision than this clean-up should take. A private EXTRA_GROUP_NAME holding the same "INTENT_KEY_STRING" value fixes the mismatch risk inside the class. Its comment says the value is fixed for callers, so nobody renames the string along with the identifier.

A test should pin the outcomes rather than the structure. A text failing the minimum and a text failing the maximum should each return false with their own message and leave the screen open. An unchanged "Team" should finish with no result set, and a name entered when no extra was passed should validate. Saving should return RESULT_OK with the trimmed name under the literal key "INTENT_KEY_STRING", written out in the test so that a changed constant is caught.

@@ -16,14 +16,15 @@
 import com.dorlavo.im.utils.ToastUtil;
 
 public class ModifyGroupNameActivity extends ModifyOneLineTextBaseActivity {
+
+	/** Carries the current name in and the new name out, so its value is fixed for callers. */
+	private static final String EXTRA_GROUP_NAME = "INTENT_KEY_STRING";
 	
 	@Override
 	protected String getHintText() {
-		if(StringUtils.isEmpty(getInitialText())) {
-		    return getResources().getString(R.string.activity_group_name_info);
-		}else{
-		    return getInitialText();	
-		}
+		String initialText = getInitialText();
+		return StringUtils.isEmpty(initialText)
+				? getString(R.string.activity_group_name_info) : initialText;
     }
 
     /**
@@ -34,32 +35,36 @@
      */
     @Override
     protected boolean validate() {
-        boolean validated = false;
         String name = this.editText.getTextString();
         if (!this.editText.isMinCountMet(name)) {
-            String tips = context.getString(R.string.check_min_group_name,
-                    AppUtils.getGroupTypeLabel(GroupType.NORMAL_GROUP));
-            ToastUtil.showToast(context, tips);
-        } else if (!this.editText.isMaxCountMet(name)) {
-            String tips = context.getString(R.string.check_max_group_name,
-                    AppUtils.getGroupTypeLabel(GroupType.NORMAL_GROUP));
-            ToastUtil.showToast(context, tips);
-        } else {
-            String originValue = getInitialText();
-            if (originValue == null) {
-                validated = true;
-            } else if (name.compareTo(originValue) == 0) {
-                finish();
-            } else {
-                validated = true;
-            }
+            showCountTip(R.string.check_min_group_name);
+            return false;
         }
-        return validated;
+        if (!this.editText.isMaxCountMet(name)) {
+            showCountTip(R.string.check_max_group_name);
+            return false;
+        }
+        // With no passed-in name, equals(null) is false and any name counts as changed.
+        if (name.equals(getInitialText())) {
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the toast for a failed count check. The string behind tipResId is filled with the
+     * normal-group label.
+     */
+    private void showCountTip(int tipResId) {
+        String tips = context.getString(tipResId,
+                AppUtils.getGroupTypeLabel(GroupType.NORMAL_GROUP));
+        ToastUtil.showToast(context, tips);
     }
 
     @Override
     protected String getTitleText() {
-        return getResources().getString(R.string.activity_group_name);
+        return getString(R.string.activity_group_name);
     }
 
 	@Override
@@ -68,7 +73,7 @@
 		String name = editText.getText().toString().trim();
 	
     	Intent intent = new Intent();
-    	intent.putExtra("INTENT_KEY_STRING", name);
+    	intent.putExtra(EXTRA_GROUP_NAME, name);
     	this.setResult(Activity.RESULT_OK, intent);
     	
     	return true;
@@ -88,7 +93,7 @@
 
 	@Override
 	protected String getInitialText() {
-	    return getIntent().getStringExtra("INTENT_KEY_STRING");
+	    return getIntent().getStringExtra(EXTRA_GROUP_NAME);
 	}
 
 }
